When the player sends a soldier into battle, it is dropped into one of the three middle lanes at random. Soldiers therefore often pile up in one lane while another lane, perhaps the one where enemies are pushing hardest, gets nobody. The player cannot steer this, so the outcome of a battle depends on luck rather than on how many troops were bought. New soldiers should go to the middle lane with the fewest of our living soldiers, preferring the lane with the most enemy soldiers when that is tied, and choosing at random only when lanes are truly equal.

Today `lane()` returns `LANE0 + Tools.getRandom(1, LANES - 1) * 88`. Its comment and `setSaySprite`'s `getRandom(0, v_teammate.size())` both read the upper bound as exclusive, so this picks lane 1, 2 or 3, each with one chance in three. `addSoldier` calls it for every new `Teammate` and does not look at the battlefield. Nothing stops five archers in a row from landing in the same lane, while enemies coming down an empty lane meet no one until they reach the hero.

I want placement to depend on the battlefield itself. The first criterion is our own living soldiers per lane: the lane with the fewest gets the newcomer. When two lanes tie, the one with more living enemy soldiers is under more pressure and should get the help. Only when both counts are equal does chance decide, so the old random behaviour remains as the last tie-break.

A simple round-robin counter would spread soldiers too, but it ignores deaths and enemy pressure. After the lane-2 soldiers are killed it would still send the next one to lane 3. Counting through `camp(true)` is also wrong here, because that vector contains the hero and own-side avatars. The hero stands at `LANE0 + 2 * 88` and would always push new soldiers away from the middle lane. So I count directly over `v_teammate` and `v_enemy` with a small helper. It matches sprites by exact `getY()` against the lane's y, skips those where `isDeath()` is true, and keeps only `Sprite.isSoidler(type)`. That filter matters for enemies: in a siege the gate, towers and walls stand on lanes at `LANE0 + i * 88` and are not marching soldiers. Enemy soldiers spawn at `LANE0 + (cell[0] + 1) * 88`, and our soldiers are created at `lane()`'s y. Both should therefore match exactly, as long as sprites never move vertically. That is probably true, since `move`, `RMove` and `LMove` look purely horizontal, but it still has to be checked.

For the random choice among equal lanes I use reservoir selection inside the single loop. The first lane seen sets the best and a tie count of 1. Every later lane that ties on both counts replaces the choice when `Tools.getRandom(0, ++ties) == 0`, which happens with chance 1/ties. Each of the tied lanes then ends up equally likely, so there is no need to build a list. A strictly better lane resets the tie count to 1.

Some examples. Say lanes 1, 2 and 3 hold 2, 0 and 1 living soldiers of ours. Today each lane is chosen one time in three. With the change the soldier always goes to lane 2, at y 248 + 176 = 424. Now say our counts are 0, 0, 0 and the enemy counts are 1, 3, 0. Today placement is again random; with the change it is lane 2, because it has the most enemies. If every count is equal, for example at the start of a battle with no soldiers at all, each lane still has one chance in three, just as today.

The edge cases are mild. `best` always ends between 1 and `LANES - 2`, because the loop runs over at least one lane and the first iteration always assigns it. Dying sprites that have not yet been freed no longer count, so a lane that has just been wiped out gets refilled. Callers of `addSoldier` keep passing only the type, and its x, timer restart and `logicAnimation()` call are unchanged. Only the y differs. The doc comments of `lane()` and `addSoldier` need to say that the lane is now chosen by need, not at random.

A test should fill lanes with known teammates and enemies and then check `getY()` of the soldier that `addSoldier` adds. One case is unequal own counts, which must give the emptiest lane. Another is equal own counts with different enemy counts, which must give the most pressed lane. A third case puts dead or non-soldier enemies, such as castle parts, in a lane and checks that they do not count.

I leave `spawnEnemy` alone, because enemy lanes come from the stage layout. Only our side's placement is meant to change.

@@ -104,10 +104,26 @@
 
 	/**
 	 * Soldiers march in the three middle lanes, the rows of a stage's layout: the hero, in the
-	 * middle one, reaches all three, so no enemy is left out of reach.
+	 * middle one, reaches all three, so no enemy is left out of reach. A new soldier goes to the
+	 * lane with the fewest living own soldiers; among those, to the one with the most living enemy
+	 * soldiers; lanes still equal are picked at random.
 	 */
 	private int lane() {
-		return LANE0 + Tools.getRandom(1, LANES - 1) * 88;
+		int best = -1, bestOwn = 0, bestFoe = 0, ties = 0;
+		for (int i = 1; i < LANES - 1; i++) {
+			int y = LANE0 + i * 88;
+			int own = soldiersInLane(v_teammate, y), foe = soldiersInLane(v_enemy, y);
+			if (best < 0 || own < bestOwn || own == bestOwn && foe > bestFoe) {
+				best = i;
+				bestOwn = own;
+				bestFoe = foe;
+				ties = 1;
+			} else if (own == bestOwn && foe == bestFoe && Tools.getRandom(0, ++ties) == 0) {
+				// Each of the equal lanes ends up chosen with the same chance.
+				best = i;
+			}
+		}
+		return LANE0 + best * 88;
 	}
 
 	public void run() {
@@ -340,6 +356,18 @@
 			}
 		}
 		return v;
+	}
+
+	/** Living soldiers of v in the lane at y; castle parts, leaders and avatars do not count. */
+	private int soldiersInLane(Vector<? extends Sprite> v, int y) {
+		int n = 0;
+		for (int i = 0; i < v.size(); i++) {
+			Sprite s = v.elementAt(i);
+			if (s.getY() == y && !s.isDeath() && Sprite.isSoidler(s.type)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -568,7 +596,10 @@
 		mc.mg.cs_own = new CastSkill(hero, CastSkill.SKILLTYPE_全屏杀);
 	}
 
-	/** Adds a soldier of type 1-5 at the left screen edge and starts its button cooldown. */
+	/**
+	 * Adds a soldier of type 1-5 at the left screen edge, in the middle lane most in need of it,
+	 * and starts its button cooldown.
+	 */
 	public void addSoldier(byte type) {
 		timer_soldierCD[type - 1].restart();
 		Teammate t = new Teammate(MainGame.offset, lane(), type, soldierData.elementAt(type - 1),
